When loading a story or syncing its dialogs fails because the response lacks the matching story, collection or author, the error text only says something like "author null". Make these texts also say which uuid was not found and what referenced it, so a failure can be traced to concrete data. Keep the exception type and the current opening words.

Both `fetchStory` and `syncUgcDialogs` resolve a chain of references in one response: `storyUuid` to a story, its `collectionUuid` to a collection, and that collection's `authorUuid` to a user. When a link is broken, they throw a `NullPointerException` whose whole message is "ugcStory null", "ugcCollection null" or "author null". That names the broken link but not the uuid that failed to match, although the uuid is at hand where the exception is thrown.

I want each message to carry the uuid that was looked up and the uuid of the object that led to it. For the story that second value is `bundleUuid`, because the request is made with it. The current wording stays as the opening of each message and the exception type stays `NullPointerException`, so a check on the type or on the opening words still holds. Code that compares the full message would break, so that still has to be checked. I do not pull the lookups into a shared helper: `syncUgcDialogs` compares versions before it looks for the collection, so an unchanged story emits `false` even if its collection is missing. Resolving all three up front would turn that case into a failure.

Suppose the bundle uuid is "b1", `storyUuid` is "s1" and `ugcStories` is empty. Today the message is "ugcStory null"; it becomes "ugcStory null: storyUuid=s1, bundleUuid=b1". If collection "c1" has the author uuid "u9" and no user matches, "author null" becomes "author null: authorUuid=u9, collectionUuid=c1". An empty author uuid shows as nothing after the equals sign, which tells a blank reference apart from one that matches no user.

Tests should break each of the three links in both functions and pin down the exception type and the full message. One more case should keep the version equal while the collection is missing, and expect `syncUgcDialogs` to emit `false`.

@@ -85,12 +85,18 @@
     suspend fun fetchStory(): Flow<Unit> = flow {
         val response = AiChatApi.fetchStory(bundleUuid).single()
         val ugcStory = response.ugcStories.find { it.uuid == response.storyUuid }
-            ?: throw NullPointerException("ugcStory null")
+            ?: throw NullPointerException(
+                "ugcStory null: storyUuid=${response.storyUuid}, bundleUuid=$bundleUuid"
+            )
         val ugcCollection = response.collections.find { it.uuid == ugcStory.collectionUuid }
-            ?: throw NullPointerException("ugcCollection null")
+            ?: throw NullPointerException(
+                "ugcCollection null: collectionUuid=${ugcStory.collectionUuid}, storyUuid=${ugcStory.uuid}"
+            )
 
         val author = response.users.find { it.uuid == ugcCollection.authorUuid }
-            ?: throw NullPointerException("author null")
+            ?: throw NullPointerException(
+                "author null: authorUuid=${ugcCollection.authorUuid}, collectionUuid=${ugcCollection.uuid}"
+            )
 
         // 使用 GameState 统一更新数据
         gameState.start(ugcStory, ugcCollection, author, (response.flag as? JsonPrimitive)?.booleanOrNull)
@@ -164,7 +170,9 @@
     suspend fun syncUgcDialogs(): Flow<Boolean> = flow {
         val response = AiChatApi.fetchStory(bundleUuid).single()
         val ugcStory = response.ugcStories.find { it.uuid == response.storyUuid }
-            ?: throw NullPointerException("ugcStory null")
+            ?: throw NullPointerException(
+                "ugcStory null: storyUuid=${response.storyUuid}, bundleUuid=$bundleUuid"
+            )
 
         // 如果版本一致，无需更新
         if (ugcStory.version == gameState.dialogCount) {
@@ -173,10 +181,14 @@
         }
 
         val ugcCollection = response.collections.find { it.uuid == ugcStory.collectionUuid }
-            ?: throw NullPointerException("ugcCollection null")
+            ?: throw NullPointerException(
+                "ugcCollection null: collectionUuid=${ugcStory.collectionUuid}, storyUuid=${ugcStory.uuid}"
+            )
 
         val author = response.users.find { it.uuid == ugcCollection.authorUuid }
-            ?: throw NullPointerException("author null")
+            ?: throw NullPointerException(
+                "author null: authorUuid=${ugcCollection.authorUuid}, collectionUuid=${ugcCollection.uuid}"
+            )
 
         // 更新游戏数据
         gameState.start(ugcStory, ugcCollection, author, (response.flag as? JsonPrimitive)?.booleanOrNull)
